The query string helper can write nested maps and lists out as JSON, but it has no way to read JSON back. Anything the bridge serialises with toJsonString cannot be turned back into the same LinkedHashMap and list shapes without another library, and those shapes are what the form code and its callers already use. Please add public fromJsonString (object at the top) and fromJsonArrayString (array at the top). They should accept any valid JSON text, keep key order, decode every escape the writer produces, and reject malformed input with a clear error.

The class reads in one format and writes in two. Query strings go in through toNamesAndValues and parse. Form strings go out through toFormString, and JSON goes out through the two toJsonString overloads. For the form format the loop is closed: toFormString writes bracket keys that parse reads back into the same tree. For JSON it is not. toJsonString turns a map into text with escapeJson, and nothing in the class can take that text back to a map. A caller that receives JSON from a page, or wants to check what it sent, has to bring in another parser. That parser then gives its own object model instead of the newMap and newList containers that putNestedValue and toFormString work with.

The reader has to give back exactly the shapes the writer accepts. JSON objects should become maps from newMap, so keys keep their first-seen order as the header comment promises. Arrays should become lists from newList. Strings become Strings, true and false become Boolean, and null stays null. Numbers are the one place where the writer loses information. toJsonString writes any Number through toString, so an Integer 1 and a Long 1 both become "1". I map integral text that fits to Long and everything else (fractions, exponents, or integers beyond long range) to Double. That keeps toJsonString of the result equal to the original text for ordinary values. Values come back as Long rather than the original Integer, so a test comparing maps with equals has to expect Long.

I considered reusing the form path. The text could be flattened into names and values and sent through parse. But parse only produces Strings, it cannot carry types, and putNestedValue rejects shapes that JSON allows freely, such as an explicit index as the last segment. The Android platform's JSON classes are another option, but their object model is not these maps. The one known caller of this class also lives in the plain JVM test tree, where platform classes are probably stubs. A small recursive descent reader written against the standard library avoids both problems, and it stays in the class's own style.

The class is all static, with no shared state, so the reader cannot keep a cursor in a field. I pass the offset as a one-element int array through private static helpers. Each call to fromJsonString makes its own array, so nothing is shared between threads. I update the header comment to say so, because it currently claims every member is static and stateless, and I want that to stay true and explicit.

The structure follows the grammar. readJsonDocument reads one value, skips trailing whitespace and requires the offset to reach the end, so "{}x" is rejected. readJsonValue dispatches on the first character after whitespace: '{', '[', '"', 't', 'f', 'n', or a digit or minus sign. Anything else is an error naming the character. readJsonObject and readJsonArray handle the empty container first, then loop over value and separator pairs. A missing comma, a trailing comma before the closing bracket, or an unquoted key each fail with a message that includes the offset. Duplicate keys follow LinkedHashMap.put, so the last value wins and the key stays where it first appeared, which matches how parse treats repeated plain names.

Strings need the most care, because the reader must undo escapeJson exactly. escapeJson writes a backslash before '"' and '\\', and writes every control character below 0x20 as a six-character unicode escape, so a tab comes out as backslash, u, 0009. The reader accepts those, plus the short escapes JSON allows that escapeJson never writes: \/ \b \f \n \r \t. I decode the four hex digits by hand and reject anything outside ASCII hex. Character.digit alone would accept fullwidth digits, and Integer.parseInt would accept a leading sign. Each \uXXXX becomes one char, so an escaped surrogate pair comes back as the same two chars and the code point reappears without special handling. A raw control character inside quotes is rejected, since valid JSON never contains one. A string with no closing quote is reported at the offset of its opening quote, so the error points to where the bad text starts.

Numbers follow the JSON grammar strictly: an optional minus sign, at least one digit with no leading zero unless the zero stands alone, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. "01" therefore fails at the digits. "1." and "1e" fail because the required digits are missing, and ".5" never reaches the number reader at all. The literals true, false and null are matched with startsWith at the offset. "trueish" reads true and then fails on the trailing text.

The public entry points split by top-level shape. fromJsonString returns the map for an object and throws IllegalArgumentException when the text is an array or a scalar. fromJsonArrayString does the same for arrays. These mirror the two toJsonString overloads, and each caller gets a typed result instead of casting an Object. All parse failures are IllegalArgumentException, which is what parse and putNestedValue already throw for most bad input, though a bracket path that goes under an existing String leaf, as in "a=1&a[b]=2", throws UnsupportedOperationException instead. A null argument fails on json.length() as a NullPointerException. That matches parse(String), which also calls a method on its argument without a check.

There is one edge I am deliberately leaving alone. toJsonString writes a Double NaN or Infinity through toString, which gives text that is not JSON, and the new reader rejects it. Fixing that would change what the writer emits, and the task only asks for reading, so the asymmetry stays and the reader is at least strict and honest about it.

Here is a concrete round trip. Take a map with a holding a list of the String x and the Integer 1, and b holding null. toJsonString gives {"a":["x",1],"b":null}. Today nothing in the class accepts that text. With the reader, fromJsonString gives a LinkedHashMap with keys a then b: a maps to a list of "x" and Long 1, b maps to null. Writing that again gives the identical text. For a second case, a value containing a tab and a quote, such as t<TAB>"q", is written by escapeJson as t followed by the six-character escape for 0009, then \" and q. The reader turns that back into the original four characters.

The new members are grouped next to the code they mirror. The public methods and the container readers go right after the toJsonString overloads. The string reader goes after escapeJson. The number and literal readers go after isDigits. The whitespace, peek, expect and error helpers go after urlEncode. The javadocs on both toJsonString overloads get a sentence pointing at the reader and its Long or Double rule, and the javadoc on escapeJson gets one pointing at readJsonString. The class javadoc and header comment also say that JSON can now be read, so no comment is left claiming the class only writes JSON.

Nothing existing changes behaviour. parse, toFormString, toJsonString and putNestedValue keep their code, messages and ordering. The one known caller, which parses "a=1&&b=2&" with decoding, gets exactly what it gets now.

A test should pin down several things. Round trips of nested maps and lists should keep key order. Numbers should come back as Long 1, Long 9223372036854775807, Double for 9223372036854775808, Double for 1.5 and 2e3. Every escape should read correctly, including an escaped surrogate pair. Empty {} and [] should read as empty containers. Whitespace around tokens should be accepted. Failures should occur for a trailing comma, a missing colon, an unquoted key, a leading zero, a bad hex digit, trailing text, an unterminated string, an array passed to fromJsonString and an object passed to fromJsonArrayString, each as IllegalArgumentException.

@@ -3,8 +3,10 @@
  * name/value list. parse then cuts each name into bracket segments and hands them to
  * putNestedValue to grow the result tree. Writing walks such a tree: toFormString rebuilds bracket
  * keys with buildKeyPath and percent-encodes values, while toJsonString emits JSON through
- * escapeJson. Every member is static and no state is shared, and the LinkedHashMap containers from
- * newMap keep keys in first-seen order, so output follows input order.
+ * escapeJson, and fromJsonString reads such JSON back into the same maps and lists. Every member
+ * is static and no state is shared (the JSON reader carries its offset in a one-element array made
+ * per call), and the LinkedHashMap containers from newMap keep keys in first-seen order, so output
+ * follows input order.
  */
 package com.lanvitor.android.jarvis.webview.bridge.util;
 
@@ -21,7 +23,7 @@
 
 /**
  * Parses query strings with bracket paths into nested maps and lists, and serializes them back
- * to form or JSON strings.
+ * to form or JSON strings. JSON text can also be read into the same nested maps and lists.
  */
 public final class QueryString {
 
@@ -187,7 +189,8 @@
      * Keys and text values are quoted after escapeJson; Number and Boolean values are written
      * through toString, null as null, and any other object as its quoted toString. The trailing
      * ',' is removed only when the builder holds more than the opening brace, so an empty map
-     * gives "{}".
+     * gives "{}". fromJsonString reads the result back; Number values return as Long when integral
+     * and within long range, otherwise as Double, and other objects return as their String form.
      */
     @SuppressWarnings("unchecked")
     public static String toJsonString(Map<String, Object> content) {
@@ -219,6 +222,7 @@
 
     /**
      * Same value rules as the map form, producing a JSON array; an empty list gives "[]".
+     * fromJsonArrayString reads the result back with the same number rules.
      */
     @SuppressWarnings("unchecked")
     public static String toJsonString(List<Object> content) {
@@ -244,6 +248,125 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.append("]").toString();
+    }
+
+    /**
+     * Reads JSON text whose top level is an object. Objects become maps from newMap in key order,
+     * arrays become lists from newList, strings become Strings, true and false become Booleans,
+     * null stays null, and numbers become Long when integral and within long range, otherwise
+     * Double. A repeated key keeps its first position and its last value. Malformed text, or a
+     * top level that is not an object, throws IllegalArgumentException naming the offset.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> fromJsonString(String json) {
+        Object value = readJsonDocument(json);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("json is not an object");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Same rules as fromJsonString for text whose top level is an array.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> fromJsonArrayString(String json) {
+        Object value = readJsonDocument(json);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("json is not an array");
+        }
+        return (List<Object>) value;
+    }
+
+    // One value, then only whitespace up to the end of the text.
+    private static Object readJsonDocument(String json) {
+        int[] position = {0};
+        Object value = readJsonValue(json, position);
+        skipJsonWhitespace(json, position);
+        if (position[0] != json.length()) {
+            throw jsonError("unexpected trailing content", position[0]);
+        }
+        return value;
+    }
+
+    private static Object readJsonValue(String json, int[] position) {
+        skipJsonWhitespace(json, position);
+        char c = peekJson(json, position);
+        switch (c) {
+            case '{':
+                return readJsonObject(json, position);
+            case '[':
+                return readJsonArray(json, position);
+            case '"':
+                return readJsonString(json, position);
+            case 't':
+                readJsonLiteral(json, position, "true");
+                return Boolean.TRUE;
+            case 'f':
+                readJsonLiteral(json, position, "false");
+                return Boolean.FALSE;
+            case 'n':
+                readJsonLiteral(json, position, "null");
+                return null;
+            default:
+                if (c == '-' || (c >= '0' && c <= '9')) {
+                    return readJsonNumber(json, position);
+                }
+                throw jsonError("unexpected character '" + c + "'", position[0]);
+        }
+    }
+
+    private static Map<String, Object> readJsonObject(String json, int[] position) {
+        Map<String, Object> result = newMap();
+        position[0]++;
+        skipJsonWhitespace(json, position);
+        if (peekJson(json, position) == '}') {
+            position[0]++;
+            return result;
+        }
+        while (true) {
+            skipJsonWhitespace(json, position);
+            if (peekJson(json, position) != '"') {
+                throw jsonError("expected a quoted key", position[0]);
+            }
+            String key = readJsonString(json, position);
+            skipJsonWhitespace(json, position);
+            expectJson(json, position, ':');
+            result.put(key, readJsonValue(json, position));
+            skipJsonWhitespace(json, position);
+            char c = peekJson(json, position);
+            if (c == '}') {
+                position[0]++;
+                return result;
+            }
+            if (c != ',') {
+                throw jsonError("expected ',' or '}'", position[0]);
+            }
+            position[0]++;
+        }
+    }
+
+    private static List<Object> readJsonArray(String json, int[] position) {
+        List<Object> result = newList();
+        position[0]++;
+        skipJsonWhitespace(json, position);
+        if (peekJson(json, position) == ']') {
+            position[0]++;
+            return result;
+        }
+        while (true) {
+            result.add(readJsonValue(json, position));
+            skipJsonWhitespace(json, position);
+            char c = peekJson(json, position);
+            if (c == ']') {
+                position[0]++;
+                return result;
+            }
+            if (c != ',') {
+                throw jsonError("expected ',' or ']'", position[0]);
+            }
+            position[0]++;
+        }
     }
 
     // Puts the value at a nested path such as "a[b][0][c]", creating maps and lists on the way.
@@ -342,7 +465,8 @@
     /**
      * Escapes only the quote, the backslash and control characters below 0x20; a tab (0x09) is
      * written as a backslash, the letter u and the digits 0009, while non-ASCII characters pass
-     * through unchanged.
+     * through unchanged. readJsonString undoes every escape written here, as well as the other
+     * escapes JSON allows.
      */
     private static String escapeJson(String text) {
         StringBuilder escaped = new StringBuilder(text.length());
@@ -359,6 +483,75 @@
         return escaped.toString();
     }
 
+    // Reads a quoted string starting at its opening quote and leaves the offset past the closing one.
+    private static String readJsonString(String json, int[] position) {
+        int start = position[0];
+        position[0]++;
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            if (position[0] >= json.length()) {
+                throw jsonError("unterminated string", start);
+            }
+            char c = json.charAt(position[0]++);
+            if (c == '"') {
+                return builder.toString();
+            }
+            if (c < 0x20) {
+                throw jsonError("control character in string", position[0] - 1);
+            }
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (position[0] >= json.length()) {
+                throw jsonError("unterminated escape", position[0] - 1);
+            }
+            char escape = json.charAt(position[0]++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escape);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u': {
+                    if (position[0] + 4 > json.length()) {
+                        throw jsonError("truncated unicode escape", position[0] - 2);
+                    }
+                    int code = 0;
+                    for (int j = 0; j < 4; j++) {
+                        char hex = json.charAt(position[0] + j);
+                        int digit = hex < 0x80 ? Character.digit(hex, 16) : -1;
+                        if (digit < 0) {
+                            throw jsonError("bad unicode escape", position[0] - 2);
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    // Surrogate halves are appended one by one, so an escaped pair rejoins itself.
+                    builder.append((char) code);
+                    position[0] += 4;
+                    break;
+                }
+                default:
+                    throw jsonError("bad escape '\\" + escape + "'", position[0] - 2);
+            }
+        }
+    }
+
     public static Map<String, Object> newMap() {
         return new LinkedHashMap<>();
     }
@@ -396,6 +589,70 @@
     }
 
     /**
+     * Follows the JSON number grammar: optional '-', digits without a leading zero, optional
+     * fraction and exponent. Integral text within long range gives Long, anything else Double.
+     */
+    private static Number readJsonNumber(String json, int[] position) {
+        int start = position[0];
+        boolean integral = true;
+        if (json.charAt(position[0]) == '-') {
+            position[0]++;
+        }
+        int digitsStart = position[0];
+        int digits = skipJsonDigits(json, position);
+        if (digits == 0) {
+            throw jsonError("expected a digit", position[0]);
+        }
+        if (digits > 1 && json.charAt(digitsStart) == '0') {
+            throw jsonError("leading zero in number", digitsStart);
+        }
+        if (position[0] < json.length() && json.charAt(position[0]) == '.') {
+            integral = false;
+            position[0]++;
+            if (skipJsonDigits(json, position) == 0) {
+                throw jsonError("expected a digit after '.'", position[0]);
+            }
+        }
+        if (position[0] < json.length()
+                && (json.charAt(position[0]) == 'e' || json.charAt(position[0]) == 'E')) {
+            integral = false;
+            position[0]++;
+            if (position[0] < json.length()
+                    && (json.charAt(position[0]) == '+' || json.charAt(position[0]) == '-')) {
+                position[0]++;
+            }
+            if (skipJsonDigits(json, position) == 0) {
+                throw jsonError("expected a digit in exponent", position[0]);
+            }
+        }
+        String text = json.substring(start, position[0]);
+        if (integral) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // beyond long range, read as Double below
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    private static int skipJsonDigits(String json, int[] position) {
+        int start = position[0];
+        while (position[0] < json.length()
+                && json.charAt(position[0]) >= '0' && json.charAt(position[0]) <= '9') {
+            position[0]++;
+        }
+        return position[0] - start;
+    }
+
+    private static void readJsonLiteral(String json, int[] position, String literal) {
+        if (!json.startsWith(literal, position[0])) {
+            throw jsonError("expected " + literal, position[0]);
+        }
+        position[0] += literal.length();
+    }
+
+    /**
      * Returns alternating name and value entries without trimming or decoding. Only the first '='
      * of a piece splits it, so "a=b=c" gives a and b=c, and "a=1&&b" gives [a, 1, b, null].
      */
@@ -468,6 +725,35 @@
         return content;
     }
 
+    // JSON whitespace is only space, tab, line feed and carriage return.
+    private static void skipJsonWhitespace(String json, int[] position) {
+        while (position[0] < json.length()) {
+            char c = json.charAt(position[0]);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return;
+            }
+            position[0]++;
+        }
+    }
+
+    private static char peekJson(String json, int[] position) {
+        if (position[0] >= json.length()) {
+            throw jsonError("unexpected end of json", position[0]);
+        }
+        return json.charAt(position[0]);
+    }
+
+    private static void expectJson(String json, int[] position, char expected) {
+        if (peekJson(json, position) != expected) {
+            throw jsonError("expected '" + expected + "'", position[0]);
+        }
+        position[0]++;
+    }
+
+    private static IllegalArgumentException jsonError(String message, int offset) {
+        return new IllegalArgumentException(message + " at offset " + offset);
+    }
+
     /**
      * Keys are list indices as Strings, in list order, so [x, y] gives {0=x, 1=y}; the elements
      * themselves are stored without copying.
